When starting a video call from the patient queue fails, the error dialog never says which patient the call was for. Someone working through several patients can't tell whose call to retry. Both call failure dialogs should identify the patient whenever a name is known.

Both failure paths end in the same kind of dialog: title "Error!", a one-sentence body, and the host as listener. In onFailure the body is exactly the server's message, and in the JSONException handler it is the fixed text "Patient app is outdated". Neither mentions the patient, although the callback holds patientName from the moment the call was requested. The reply arrives later, so by the time the dialog appears the user may well have moved on to another entry.

I want the name at the front of the body, followed by a colon and the existing sentence. I considered putting it in the title, but "Error!" is short and the name belongs with the explanation. Rewriting the outdated-app sentence around the name would not carry over to onFailure, where the text comes from the server and can have any wording. A prefix works for both, so one small private helper can serve the two dialogs and keep their format identical. The title, the code 24 and the listener argument stay as they are, so the host should handle the dialog as it does today. The one thing to check is that nothing in the host compares the body text, which is unlikely.

The name can be absent, since the callback does not insist on one. A null or blank name must give today's body, not a leading colon or the word "null". I also trim the name, so stray spaces do not end up before the colon. The comment in onFailure says the body is the server's message, so it has to mention the prefix too.

Take patientName "Test Patient" and a failure message "Slot expired". The dialog body is "Slot expired" now and becomes "Test Patient: Slot expired". With the same name and a reply lacking the token, "Patient app is outdated" becomes "Test Patient: Patient app is outdated". With patientName null or "  ", both bodies stay exactly as they are. A test should pin down those cases on both paths, along with the unchanged title and code.

@@ -66,9 +66,20 @@
         PatientQueueFragment.Factory2 factory = PatientQueueFragment.factory;
         Context context = patientQueueFragment.context;
         Intrinsics.checkNotNull(context);
-        // Shows the server's message as the dialog body. host.context must be non-null here, or
-        // checkNotNull throws.
-        Dialogs.showBasicDialogWithListener(context, "Error!", str, 24, this.host, null);
+        // Shows the server's message, prefixed with the patient's name, as the dialog body.
+        // host.context must be non-null here, or checkNotNull throws.
+        Dialogs.showBasicDialogWithListener(context, "Error!", withPatientName(str), 24, this.host, null);
+    }
+
+    /**
+     * Puts the patient's name in front of a dialog message, so the user can tell whose call
+     * failed. Without a usable name the message is returned as it is.
+     */
+    private String withPatientName(String message) {
+        if (this.patientName == null || this.patientName.trim().isEmpty()) {
+            return message;
+        }
+        return this.patientName.trim() + ": " + message;
     }
 
     @Override
@@ -102,7 +113,7 @@
             PatientQueueFragment patientQueueFragment2 = this.host;
             Context context = patientQueueFragment2.context;
             Intrinsics.checkNotNull(context);
-            Dialogs.showBasicDialogWithListener(context, "Error!", "Patient app is outdated", 24, this.host, null);
+            Dialogs.showBasicDialogWithListener(context, "Error!", withPatientName("Patient app is outdated"), 24, this.host, null);
             e.printStackTrace();
         }
     }
